The coupon choosing tests only cover opening the choose popup with a coupon already selected. The other common way in, when no coupon has been chosen yet, is never exercised. So nothing checks that the list keeps its order, that no row shows as checked, or that the first tap hands a coupon back and closes the popup. I want a case covering that path. I also want the existing choose test to confirm the newly chosen coupon appears checked when the popup is reopened. Reading a row's check icon should be short enough that these assertions stay readable.

Today `u51ChooseCoupon` always builds `ChooseCouponPopUpWindow` with a current choice. It passes `coupons.get(1)` the first time and the coupon returned by the callback the second time. Every assertion therefore follows the reordering path, where the chosen coupon is moved to the front of the shared list and shown checked. The case where the caller has nothing chosen yet never runs, which is likely the first state a user meets. With nothing chosen, nothing should move, nothing should be checked, and the first tap should simply pick the tapped coupon.

The new case passes null as the current coupon. It then checks that the shared list still reads c1, c2, c3 in the JSON order. The class comment says the popup reorders the list itself, so this is the most important thing to check. A popup that treated null as "move something to the front" would break the order, and that would also shift which row a caller thinks it is tapping. After that, each row's check icon should be the unchecked mipmap. The use-now button should be gone on every row, because the first test already shows the choose popup hides it even on an unused coupon.

The test also asserts that `chosen` is still null right after `show`. The field starts as null and only the callback sets it, so a callback fired just by displaying the popup would show up here. Then a tap on row 0's `img_check` should set `chosen` to c1 and leave `popup.isShow()` false. That mirrors the dismissal assertion the existing test makes after its own tap.

Under the present tests, the only observable starting orders are c2, c1, c3 on the first show and c1 first on the second. Under the new case the input is null and the expected state is c1 at index 0, c2 at 1 and c3 at 2, with three unchecked icons. One tap on row 0 then gives `chosen.getCouponId()` equal to "c1". I rely on all three rows being laid out. The status test already reads `getChildAt(2)` in the other popup, so three rows probably fit on the default screen here too. The choose popup's rows probably use a layout of similar height, but that still has to be checked when the test first runs.

The icon assertions repeat the same cast-and-lookup chain. That is `resId(((ImageView) row.findViewById(R.id.img_check)).getDrawable())`, and the existing test already spells it out once inline and once through a local `check` variable. The new case adds a loop over every row, so I give that chain a small static helper, `checkRes(View row)`. It sits next to `resId` and reuses it. The existing test's two check assertions then go through the helper too. They compare the same ids as before, so neither assertion gets looser.

I considered putting the null case inside `u51ChooseCoupon` as a third show. I decided against it because that test mutates the shared `coupons` list twice, so a third phase would start from whatever order those shows left behind. A separate test method gets a fresh activity and a freshly parsed list, because both are instance fields and JUnit builds a new instance per test. The "JSON order" assertion then really means the JSON order.

I also tighten the second half of the existing test. After reopening with c1 as the choice, the test currently checks only that c1 is at index 0 and then taps it. It never checks that the first row is drawn checked, yet the deselect tap only makes sense if the row is checked. One more assertion with the checked mipmap closes that gap without changing what the test taps or expects afterwards.

I avoid tapping c3 in the new case. Whether the choose popup allows picking an expired coupon is a behaviour I have no assertion for, and I do not want to guess it. Row 0 is the unused coupon, which is the one a user would plausibly pick. The existing test already establishes that picking c1 works from the other path.

The header comment says `ChooseCouponPopUpWindow` reorders the shared list. That stays true, but it is now incomplete, because the new test depends on the opposite when there is no choice. I extend that sentence to say the list keeps its order without a current choice, and I mention `checkRes` next to the description of `resId`. The doc on `chosen` says the field is set by the callback and becomes null when the chosen coupon is tapped again. I add that it is null until the callback first fires, which is what the new assertion relies on.

Nothing else changes. The status-looks test is untouched, the fixture JSON stays as it is, and no new imports are needed, since `ImageView`, `View`, `assertNull` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * parsed from JSON and check the rows each popup's RecyclerView lays out. Every test shows its
  * popup through show(), which drains the main looper so the rows exist before assertions read them
  * by position. resId turns a drawable back into the resource id it was created from, so icons and
- * backgrounds are compared by id. ChooseCouponPopUpWindow reorders the shared coupons list itself,
- * so later reads of that list within a test see the new order.
+ * backgrounds are compared by id, and checkRes reads a choose-popup row's check icon the same way.
+ * ChooseCouponPopUpWindow reorders the shared coupons list itself when given a current choice, so
+ * later reads of that list within a test see the new order; without a current choice the list
+ * keeps its JSON order.
  */
 package com.zenrotor.mall.module.user;
 
@@ -59,7 +61,8 @@
             + "{\"couponId\":\"c3\",\"couponStatus\":\"expired\",\"useTime\":1,\"goodsRange\":\"designated\"}]",
             new TypeToken<List<MineCouponBean>>() { }.getType());
     /**
-     * Set by the choose popup's callback, and null once the chosen coupon is tapped again.
+     * Set by the choose popup's callback, and null once the chosen coupon is tapped again. It is
+     * also null until the callback first fires.
      */
     private MineCouponBean chosen;
 
@@ -80,6 +83,13 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Returns the resource id of the check icon in a row of the choose popup.
+     */
+    private static int checkRes(View row) {
+        return resId(((ImageView) row.findViewById(R.id.img_check)).getDrawable());
+    }
+
     /** U51: the chosen coupon comes first and checked; tapping another hands it back, tapping the chosen one clears it. */
     @Test
     public void u51ChooseCoupon() {
@@ -90,9 +100,8 @@
         // The chosen coupon has been moved to the front of the same list instance, so c2 is now
         // first and c1 second.
         assertEquals("c2", coupons.get(0).getCouponId());
-        ImageView check = list.getChildAt(0).findViewById(R.id.img_check);
-        assertEquals(R.mipmap.ic_address_checked, resId(check.getDrawable()));
-        assertEquals(R.mipmap.ic_address_unchcked, resId(((ImageView) list.getChildAt(1).findViewById(R.id.img_check)).getDrawable()));
+        assertEquals(R.mipmap.ic_address_checked, checkRes(list.getChildAt(0)));
+        assertEquals(R.mipmap.ic_address_unchcked, checkRes(list.getChildAt(1)));
         // The choose popup hides the use-now button even on an unused coupon.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_use_at_onece).getVisibility());
 
@@ -105,8 +114,31 @@
         // deselects it and the callback receives null.
         list = show(new ChooseCouponPopUpWindow(activity, coupons, chosen, c -> chosen = c));
         assertEquals("c1", coupons.get(0).getCouponId());
+        assertEquals(R.mipmap.ic_address_checked, checkRes(list.getChildAt(0)));
         list.getChildAt(0).findViewById(R.id.img_check).performClick();
         assertNull(chosen);
+    }
+
+    /** U51: with no current choice the list keeps its order, nothing is checked, and a tap picks that row's coupon. */
+    @Test
+    public void u51ChooseWithoutCurrentCoupon() {
+        ChooseCouponPopUpWindow popup = new ChooseCouponPopUpWindow(activity, coupons, null, c -> chosen = c);
+        RecyclerView list = show(popup);
+        // Nothing is moved to the front, so the rows follow the JSON order.
+        assertEquals("c1", coupons.get(0).getCouponId());
+        assertEquals("c2", coupons.get(1).getCouponId());
+        assertEquals("c3", coupons.get(2).getCouponId());
+        for (int i = 0; i < coupons.size(); i++) {
+            assertEquals(R.mipmap.ic_address_unchcked, checkRes(list.getChildAt(i)));
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_use_at_onece).getVisibility());
+        }
+        // Showing the popup hands nothing back by itself.
+        assertNull(chosen);
+
+        // Tapping the unused coupon in row 0 picks it and the popup dismisses itself.
+        list.getChildAt(0).findViewById(R.id.img_check).performClick();
+        assertEquals("c1", chosen.getCouponId());
+        assertFalse(popup.isShow());
     }
 
     /** V3 and U51: each status has its background and badge; only unused coupons offer "use", designated ones say so. */
